Let the home page control the red dot on the header's message button. Today a tap on that button opens the message box and makes the dot invisible, and that is all the header offers: the page that hosts it cannot ask whether the dot is showing, cannot bring it back when new messages arrive without reaching for a child view by id, and is not told when a tap has cleared it. The host should be able to read and set the dot's state and learn when a tap clears a showing dot. Taps should otherwise behave as they do now.

The header deals with the dot in exactly one spot, the message-center branch of the click handler. After tracking the tap and calling MsgBoxActivity.start, it looks up msgTipsDotView and sets its visibility to View.INVISIBLE. That is a one-way step: the header hides the dot itself, yet gives its host no matching way to show it, ask about it or hear that it has gone.

The home page already finds this header and switches the whole of it between GONE and VISIBLE, so it is the natural owner of any wish to bring the dot back. To do so now it would have to look up msgTipsDotView itself and know that hidden means INVISIBLE and not GONE. That rule belongs to the header, whose comment explains that the layout space is kept so the neighbouring views do not shift. I want the rule in one place, behind something the host can use without knowing the child view.

A Boolean property fits best. Reading isMsgDotShown compares the dot's visibility with View.VISIBLE, and writing it picks VISIBLE or INVISIBLE. I considered keeping a separate flag in the header, but HomeMsgRedDotView may well change its own visibility, and a flag would then drift from the screen. Deriving the value from the view avoids that. It is still worth checking whether that class does update itself, because it could then override what the host sets. The property covers only the dot's own visibility, so it can be true while the whole header is GONE; the comment on it should say so.

For the notification, a nullable function property that starts as null is enough. An interface with a single method would add ceremony for one event without arguments. The host is only told about clears caused by a tap: when it sets the property to false itself it already knows, and calling it back there would invite loops.

The tap path needs some care. The tempting form is to return early when the dot is not showing, but that alters the layout in one case. If the dot is GONE, a tap today turns it INVISIBLE, which gives it layout space. With an early return it would stay GONE. So I remember whether the dot was showing, always apply the hidden state, and only then decide whether to call the host.

Take a dot that is VISIBLE when the message button is tapped. Under the present lines it ends INVISIBLE and nobody hears of it; under the new ones it ends INVISIBLE and onMsgDotCleared runs once. If the host then sets isMsgDotShown to true, the dot is VISIBLE again and the next accepted tap clears it and calls back again. Now take a dot that is already INVISIBLE, or GONE: both versions leave it INVISIBLE, and the new one makes no call.

I keep the lookup of the dot on demand instead of storing the view when the header is built. The present code also searches only at the moment of the tap, so a layout variant lacking the dot would fail no earlier than it does now. The search runs only on a tap or a host request, so its cost hardly matters. The callback runs after the message box has been started and the dot hidden, so a host that reads the property inside it gets false.

A test should pin down that setting the property to false gives INVISIBLE and not GONE, that a tap on a showing dot calls the host exactly once, that a tap with the dot INVISIBLE or GONE calls nobody and leaves it INVISIBLE, and that a header with no callback set still opens the message box and hides the dot. The summary comment at the top should also mention that the host can now control the dot.

@@ -2,7 +2,8 @@
  * Builds the home page header bar: it sits below the status bar, inflates its layout, and sends
  * taps on its two icon buttons to one click handler. A personal-center tap logs an event and
  * starts DriverActivity. A message-center tap logs an event, opens the message box and hides the
- * red dot.
+ * red dot. The page that hosts the header can also read and set the state of the dot, and can be
+ * told when a tap clears it.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -28,6 +29,26 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
 
+    /**
+     * Whether the red dot on the message button is shown. This is the state of the dot alone: it
+     * can be true while the whole header is hidden.
+     */
+    var isMsgDotShown: Boolean
+        get() = msgTipsDotView.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE keeps the layout space of the dot, so the views around it do not shift.
+            msgTipsDotView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Called after a tap on the message button has hidden a dot that was shown. Setting
+     * [isMsgDotShown] does not call it.
+     */
+    var onMsgDotCleared: (() -> Unit)? = null
+
+    private val msgTipsDotView: HomeMsgRedDotView
+        get() = findViewById(R.id.msgTipsDotView)
+
     init {
         // Top padding equal to the status bar height keeps the inflated content out of the status
         // bar area.
@@ -40,6 +61,17 @@
         findViewById<NetImageView>(R.id.personalCenterBtn).setOnClickListener(this)
 
         findViewById<NetImageView>(R.id.msgCenterBtn).setOnClickListener(this)
+    }
+
+    /**
+     * Hides the dot in every case, but calls [onMsgDotCleared] only if the dot was shown before.
+     */
+    private fun clearMsgDot() {
+        val wasShown = isMsgDotShown
+        isMsgDotShown = false
+        if (wasShown) {
+            onMsgDotCleared?.invoke()
+        }
     }
 
     /**
@@ -60,9 +92,8 @@
                 //消息中心
                 EventTracker.trackMsgCenterClick()
                 MsgBoxActivity.start(context)
-                // The dot is hidden as soon as the message box is opened. INVISIBLE keeps its
-                // layout space, so the views around it do not shift.
-                findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+                // The dot is hidden as soon as the message box is opened.
+                clearMsgDot()
             }
         }
     }
